The club dynamic editor is only ever tested with a single picture. The gallery helper that feeds picked media back to an editor can return just one item, so nothing shows what the editor sends when a member picks several photos of a meeting in one gallery visit. The wanted coverage is a case where two pictures are picked at once, and every picture goes out in images in pick order, together with the text and the club id. The single-picture case and its refusals must keep their present checks.

Today the private pick helper takes an Activity, a grid adapter class and exactly one LocalMedia. It taps row 0 of the grid, which is the add cell, and takes the gallery intent that was started for a result. It then answers that intent with an ArrayList built from a singleton list of the one media. The club dynamic test and the video test both use it, each with one file. The album form does handle several pictures, but only because createAlbum builds its own ArrayList and calls receiveResult itself. That path belongs to the album screens and cannot be reused for the grid editors.

So the gap is real. The selection extra is a list, and the club editor probably lets a member choose more than one activity picture. Yet no test shows that the editor carries more than the first one into the images field of Clubmanage/create_dynamics. A regression that sent only the first picture, or that reversed the order, would pass every present check. The existing club test only asks that images contains one file name.

I want the helper to hand back any number of picked items in one result, because that is what the real gallery does. I choose varargs on LocalMedia. Existing calls such as pick(editor, GridVideoAdapter.class, new LocalMedia(...)) compile unchanged and produce the same one-item list. The body builds an ArrayList<LocalMedia> and fills it with Collections.addAll. That keeps the existing Collections import in use and needs no new import. The other pick overload, which takes two ints and chooses an entry through a type field, is a different signature and is untouched.

One alternative is to call pick twice, once per picture. I reject it. Row 0 is the add cell only while the grid is empty. After one pick, the adapter probably puts the add cell after the picked items, so a second tap on row 0 would hit a picture instead of the add cell. One gallery visit with two items also matches how the album form is driven in createAlbum.

The new case needs to reach the club editor the same way the existing club test does. That means answering Clubmanage/index with the two-item grid, launching TopActivity, switching to the third tab, settling, tapping grid position 0, checking that SendDongTaiActivity was started and launching it. Copying those dozen lines would duplicate the canned grid answer. I move them into a private helper next to editService and let both tests call it. The helper keeps the assertion on the started component. For the club id, the existing test read opened.getStringExtra("club_id"). With the helper returning only the editor, it reads editor.getIntent().getStringExtra("club_id") instead. That is the same intent Robolectric launched the editor with, and praisingAPostInItsDetail already uses this pattern for the post id. No check is dropped: the two refusal toasts, received() staying false, content, images and isFinishing all remain as they are.

The new test sets text, creates two 2048-byte temp files named with the meeting prefix and wraps each as an image LocalMedia with its compress path on itself, like the existing pick. It picks both in one call and then sends. It asserts the club id and that both file names appear in images. It also asserts that the first picked name comes before the second, and then that the editor finished. The order check rests on the adapter probably keeping the selection order, as createAlbum's comment assumes for the album form. Temp file names come from createTempFile with the same prefix and suffix. They differ only in the random middle, so neither name can contain the other and the index comparison is meaningful.

Take an example under the present lines: one picked meeting file. The helper sends a list of one, and images must contain that name. Under the new lines the same call sends the same list of one. With two files, say meetingA.jpg and meetingB.jpg, the new helper sends a list of two in that order. The new test expects images to contain meetingA.jpg before meetingB.jpg. If the editor sent only the first, the contains check on the second name would fail. If it reversed them, the indexOf comparison would fail.

Edge cases: calling pick with no media would hand back an empty selection. Nobody does that here, and the editors' own empty checks cover that state anyway. The settle of 300 ms after the result stays, so the grid redraw finishes before the send.

The helper's doc comment and the comment on wrapping need mending. The old comment speaks of the single picked item being wrapped in a new ArrayList rather than the immutable singleton list. After the change that is no longer how the list is made. The new comment says the picked items are copied into a new ArrayList in the order given. The javadoc changes to say that the gallery is answered with the picked files. The comment in the club test about the club id being the one passed in the editor's intent stays true.

The test should pin down the count, the order and the accompanying fields in one request. It should also keep the existing single-picture test as the guard for the refusal sequence, so each case fails for its own reason.

@@ -316,20 +316,7 @@
      */
     @Test
     public void clubDynamicFromTheManagementGridNeedsTextAndAPictureAndSendsThemWithTheClub() throws Exception {
-        // The grid is answered with two items, and the one at position 0 is the item tapped below.
-        answers("Clubmanage/index", "{\"code\":\"200\",\"msg\":\"成功\",\"data\":{\"upload_action_plan\":false,\"list\":["
-                + "{\"id\":1,\"title\":\"发布动态\",\"name\":\"发布动态\",\"red_dian\":0,\"category_id\":590,\"icon_img\":\"{{base}}uploads/icon1.jpg\"},"
-                + "{\"id\":4,\"title\":\"加入审核\",\"name\":\"加入审核\",\"red_dian\":1,\"category_id\":591,\"icon_img\":\"{{base}}uploads/icon2.jpg\"}]}}");
-        TopActivity top = launch(TopActivity.class);
-        top.findViewById(R.id.bottomBar).findViewById(R.id.third).performClick();
-        Host.settle(top, 800);
-        RecyclerView grid = top.findViewById(R.id.recycler2);
-        // The grid item is tapped through its view holder, so the grid must already be laid out
-        // after the settle.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(top).getNextStartedActivity();
-        assertEquals(SendDongTaiActivity.class.getName(), opened.getComponent().getClassName());
-        SendDongTaiActivity editor = launch(SendDongTaiActivity.class, opened);
+        SendDongTaiActivity editor = clubEditor();
 
         // Empty text is checked before pictures: the first toast asks for content, the second asks
         // for an activity picture.
@@ -352,9 +339,44 @@
 
         Map<String, String> sent = request("Clubmanage/create_dynamics").fields;
         // The club id sent is the one passed to the editor in its intent.
-        assertEquals(opened.getStringExtra("club_id"), sent.get("club_id"));
+        assertEquals(editor.getIntent().getStringExtra("club_id"), sent.get("club_id"));
         assertEquals("俱乐部三月例会圆满结束", sent.get("content"));
         assertTrue(sent.get("images"), sent.get("images").contains(picture.getName()));
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Two pictures picked in one gallery visit both go out in images, in pick order, together with
+     * the text and the club id.
+     */
+    @Test
+    public void clubDynamicWithSeveralPicturesSendsEveryPictureInPickOrder() throws Exception {
+        SendDongTaiActivity editor = clubEditor();
+        ((EditText) editor.findViewById(R.id.et_content)).setText("俱乐部三月例会合影");
+        List<File> pictures = new ArrayList<>();
+        List<LocalMedia> chosen = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            File picture = File.createTempFile("meeting", ".jpg");
+            Files.write(picture.toPath(), new byte[2048]);
+            LocalMedia media = new LocalMedia(picture.getPath(), 0, PictureMimeType.ofImage(), "image/jpeg");
+            media.setCompressPath(picture.getPath());
+            pictures.add(picture);
+            chosen.add(media);
+        }
+        // Both pictures are handed back in a single result, as the gallery does for a multiple
+        // selection, because after one pick row 0 may no longer be the add cell.
+        pick(editor, GridImageAdapter.class, chosen.toArray(new LocalMedia[0]));
+        click(editor, R.id.common_right_image);
+
+        Map<String, String> sent = request("Clubmanage/create_dynamics").fields;
+        assertEquals(editor.getIntent().getStringExtra("club_id"), sent.get("club_id"));
+        assertEquals("俱乐部三月例会合影", sent.get("content"));
+        String images = sent.get("images");
+        String first = pictures.get(0).getName();
+        String second = pictures.get(1).getName();
+        assertTrue(images, images.contains(first) && images.contains(second));
+        // The first picked picture must come first in the sent field.
+        assertTrue(images, images.indexOf(first) < images.indexOf(second));
         assertTrue(editor.isFinishing());
     }
 
@@ -744,6 +766,24 @@
         return launch(SetServiceActivity.class, shadowOf(services).getNextStartedActivity());
     }
 
+    /** The club dynamic editor, opened from the first item of the club management grid. */
+    private SendDongTaiActivity clubEditor() throws Exception {
+        // The grid is answered with two items, and the one at position 0 is the item tapped below.
+        answers("Clubmanage/index", "{\"code\":\"200\",\"msg\":\"成功\",\"data\":{\"upload_action_plan\":false,\"list\":["
+                + "{\"id\":1,\"title\":\"发布动态\",\"name\":\"发布动态\",\"red_dian\":0,\"category_id\":590,\"icon_img\":\"{{base}}uploads/icon1.jpg\"},"
+                + "{\"id\":4,\"title\":\"加入审核\",\"name\":\"加入审核\",\"red_dian\":1,\"category_id\":591,\"icon_img\":\"{{base}}uploads/icon2.jpg\"}]}}");
+        TopActivity top = launch(TopActivity.class);
+        top.findViewById(R.id.bottomBar).findViewById(R.id.third).performClick();
+        Host.settle(top, 800);
+        RecyclerView grid = top.findViewById(R.id.recycler2);
+        // The grid item is tapped through its view holder, so the grid must already be laid out
+        // after the settle.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(top).getNextStartedActivity();
+        assertEquals(SendDongTaiActivity.class.getName(), opened.getComponent().getClassName());
+        return launch(SendDongTaiActivity.class, opened);
+    }
+
     /** Previews the edited service, publishes it from the preview and answers the editor's last question with button. */
     private void publish(SetServiceActivity edit, int button) throws Exception {
         // The editor's login button opens the preview, and the preview's talk button asks for a
@@ -757,15 +797,17 @@
         Host.settle(edit, 1500);
     }
 
-    /** Taps the editor's add cell and answers the gallery it opens with the picked file. */
-    private static void pick(Activity editor, Class<?> grid, LocalMedia media) throws Exception {
+    /** Taps the editor's add cell and answers the gallery it opens with the picked files, in the given order. */
+    private static void pick(Activity editor, Class<?> grid, LocalMedia... media) throws Exception {
         // Row 0 of the grid adapter is the add cell that starts the gallery for a result.
         row(editor, grid, 0).performClick();
         Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
-        // putExtra needs an ArrayList of Parcelable, so the single picked item is wrapped in a new
-        // ArrayList rather than passed as the immutable singleton list.
+        // putExtra needs an ArrayList of Parcelable, so the picked items are copied into a new
+        // ArrayList in the order given.
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        Collections.addAll(chosen, media);
         shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(media))));
+                new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
         Host.settle(editor, 300);
     }
 }
